When fetching a push URL fails, the caller only learns that it failed. A phone with no connection, a server that answers with an error status and a reply that holds no usable push URL all produce the same result, so the live screen cannot tell the user whether to check the network, try later or give up. Let callers find out which of these happened, and which HTTP status came back when there was one. The existing result callback must keep its shape and its values, so that current callers work unchanged.

Every way this model can fail ends in the same call, `iPushModel.getPushUrlResult(false,null)`. The `catch` for `JSONException` makes it, the `else` beside the success case makes it, and `onErrorResponse` makes it too. The second argument is null each time, so whatever distinguished the cases is gone by the time the caller hears about them. The information does exist here for a moment, as the branch that ran and as the `VolleyError` passed to the error listener, but nothing keeps it.

The cases call for different reactions. If no reply arrived, checking the connection and trying again makes sense. If the server answered with an error status, the connection is fine and the status says more. If the reply arrived but has no `push_url` where it is expected, repeating the request at once probably yields the same thing. A caller that only sees `false` has to show one vague message for all three.

The obvious place for a reason would be the callback itself, as a third argument to `getPushUrlResult`. I rule that out because `IPushModel` is an interface implemented by callers: `PerPush` passes an anonymous implementation to `setiPushModel`, and a new abstract method or a changed signature would stop it compiling. Putting a text in the second argument is no better. It is null on failure today, and a caller may rely on that or mistake the text for a URL.

So I keep the reason on the model and let the caller ask for it. `PerPush` holds its `PushModel` in a field, which means its callback can call `getFailureReason()` as soon as it receives `false`. A caller that never asks gets exactly the arguments it gets now. Int constants suit this small class, and three failure values plus `FAILURE_NONE` cover the branches that exist.

For the error listener, the dividing line is `volleyError.networkResponse`. Volley leaves it null when it has no HTTP response to attach, as with a timeout or a missing connection, and otherwise it carries the `statusCode`. The null check is therefore the classification itself. A connection that breaks off partway through a reply probably lands on the null side as well, so I describe that constant as no complete reply having been received, which stays true in both situations.

Take a server that answers 503. At present `onErrorResponse` logs, stops the queue and calls the callback with `false` and null. With the new lines the callback gets the same two arguments, while `getFailureReason()` returns `FAILURE_HTTP_STATUS` and `getFailureStatus()` returns 503. With the phone offline the callback arguments are again the same, but the reason is `FAILURE_NO_REPLY` and the status is 0.

Now take a reply body of `{"data":[]}`. There is no first element to read `push_url` from, so a `JSONException` sends it to the `catch`, and the caller sees `false` and null, just like the offline phone. Afterwards the reason is `FAILURE_BAD_REPLY` with status 0. I do not split text that is not JSON from JSON that lacks the URL. Both surface as the same exception type, and the user can do nothing different about either. The stack trace is still printed for whoever needs the detail.

Ordering matters more than anything else here. The reason has to be stored before the callback runs, because the callback is where it will be read. A small private `reportFailure` sets both fields and then calls `getPushUrlResult(false,null)`, so no failure branch can get that order wrong or forget the status. The success branch likewise resets both fields before it reports the URL; otherwise a retry that works would still show the reason of the earlier attempt.

I define the values as belonging to the most recently reported result, not to the most recently started request. If two requests overlap on one model, each reply writes its own reason just before its own callback, so reading inside the callback is right for both. Volley delivers both listeners on the main thread by default, which is why plain fields are enough. Clearing the fields when a request starts would add nothing for a caller that reads them in the callback, so I leave that out and say in the comment when to read them.

The class comment says that network errors and parse failures are both reported as a failed result. That stays true, but it should now mention how to tell them apart. The comment in the error listener also needs to explain the null check. A test should feed the listeners a 503 error, an error without a network response, a body with an empty `data` array and a valid body. It should read the reason and the status from inside the callback, and check that the callback arguments are still `false` and null in every failing case. One more case should run a success after a failure on the same model and expect `FAILURE_NONE` and 0.

@@ -2,8 +2,8 @@
  * Fetches a stream push URL from the app's HTTP API using Volley. getPushUrl posts the user's
  * mobile, token, id and group id to the live-user endpoint. It then parses data[0].item.push_url
  * from the JSON reply and reports the URL through the IPushModel set by setiPushModel. Network
- * errors and JSON parse failures are both reported as a failed result. setiPushModel must be
- * called before the reply arrives.
+ * errors and JSON parse failures are both reported as a failed result; getFailureReason and
+ * getFailureStatus tell them apart. setiPushModel must be called before the reply arrives.
  */
 package com.example.chatlib.zhibo.newlive.model;
 
@@ -27,7 +27,19 @@
 import org.json.JSONObject;
 
 public class PushModel {
+    /** The last reported result was a success, or nothing has been reported yet. */
+    public static final int FAILURE_NONE=0;
+    /** No complete HTTP reply was received, for example because of a timeout or no connection. */
+    public static final int FAILURE_NO_REPLY=1;
+    /** The server answered with an error status, which getFailureStatus returns. */
+    public static final int FAILURE_HTTP_STATUS=2;
+    /** A reply arrived, but no push URL could be read from it. */
+    public static final int FAILURE_BAD_REPLY=3;
+
     private IPushModel iPushModel;
+    // Both describe the most recently reported result and are set just before the callback runs.
+    private int failureReason=FAILURE_NONE;
+    private int failureStatus=0;
 
     public void setiPushModel(IPushModel iPushModel) {
         this.iPushModel = iPushModel;
@@ -74,15 +86,18 @@
                             String push_url=item.getString("push_url");
                             if (push_url!=null){
                                 Log.e("PushModel",push_url);
+                                // Clears what an earlier failed request may have left behind.
+                                failureReason=FAILURE_NONE;
+                                failureStatus=0;
                                 // iPushModel is read here with no null check, so it must have been
                                 // set before the reply arrives.
                                 iPushModel.getPushUrlResult(true,push_url);
                             }else {
-                                iPushModel.getPushUrlResult(false,null);
+                                reportFailure(FAILURE_BAD_REPLY,0);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            iPushModel.getPushUrlResult(false,null);
+                            reportFailure(FAILURE_BAD_REPLY,0);
                         }
 
                     }
@@ -91,9 +106,14 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Network errors are logged and reported as a failed result.
+                        // networkResponse is null when there is no HTTP reply to take a status from.
                         Log.e("sss","sss");
                         requestQueue.stop();
-                        iPushModel.getPushUrlResult(false,null);
+                        if (volleyError.networkResponse!=null){
+                            reportFailure(FAILURE_HTTP_STATUS,volleyError.networkResponse.statusCode);
+                        }else {
+                            reportFailure(FAILURE_NO_REPLY,0);
+                        }
 
                     }
                 }){
@@ -110,4 +130,27 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Tells why the most recently reported result failed, as one of the FAILURE_ constants. Read
+     * it inside getPushUrlResult, since a later result replaces it.
+     */
+    public int getFailureReason(){
+        return failureReason;
+    }
+
+    /**
+     * The HTTP status the server answered with when getFailureReason returns FAILURE_HTTP_STATUS,
+     * otherwise 0.
+     */
+    public int getFailureStatus(){
+        return failureStatus;
+    }
+
+    // The fields are set first, so that the callback can already read them.
+    private void reportFailure(int reason, int status){
+        failureReason=reason;
+        failureStatus=status;
+        iPushModel.getPushUrlResult(false,null);
+    }
 }
